The load event's extras are refilled under the map's own lock, but nothing lets a reader take a copy under that lock. Copying the map while a load event is being applied can return a half-filled map or throw. Callers need a consistent copy.

When the core reports onRewardVideoAdLoaded, onEvent builds the new extras in a local map. It then clears mediaExtraInfo and refills it inside a block synchronized on mediaExtraInfo. The comment there promises that a reader holding the same lock never sees the map half filled. The class offers no such reader, though. The wrapper copies the public field with new HashMap<>(ad.mediaExtraInfo) and takes no lock. That copy iterates a plain HashMap that the worker thread may be clearing at the same moment. It can come back empty or partial, or throw ConcurrentModificationException into the app's call.

I want the ad itself to hand out the copy, taken while holding the monitor that onEvent uses. Making the field a synchronized or concurrent map is the obvious alternative. Neither fits. The wrapper's copy would still iterate without the lock, and a concurrent map would still let a reader see the state between clear and putAll. Keeping the existing monitor and adding one locked copy method keeps the writer side unchanged and leaves the field public, so the wrapper's current line still compiles and behaves as it does today. The field's comment should also point readers to the method, so the lock is not bypassed again.

The copy is a fresh HashMap<String, Object>, the same type the wrapper already builds. Switching the wrapper to it is a separate step in that class. Before any load event the copy is empty. Changes the caller makes to the copy never reach the ad. A test should apply load events on one thread while another takes copies, and check that every copy is either empty or holds the full key set.

Take an event of {"price": 150, "track_id": "t"} applied while the main thread reads. Today the direct copy may catch the map just after clear() and return {}, or throw mid-iteration. Through the locked copy it returns either the previous complete map or the new one. The new one holds bid_price 150, adn_track_id "t", request_id from the AdRequest, and req_uuid as an empty string.

@@ -58,7 +58,9 @@
     /** The owner's ad while its load is pending. */
     public final AtomicReference<RewardVideoAdImpl> child = new AtomicReference<>();
     /**
-     * Replaced in full on each load event while its own monitor is held.
+     * Replaced in full on each load event while its own monitor is held. Readers take a copy
+     * through snapshotMediaExtraInfo, which holds the same monitor, rather than copying the field
+     * directly.
      */
     public final HashMap<String, Object> mediaExtraInfo = new HashMap<>();
     public LoadCallback loadCallback;
@@ -175,6 +177,17 @@
         }
     }
 
+    /**
+     * A copy of the load event's extras, taken under the map's monitor so a load event being
+     * applied at the same time is seen either before or after, never half done. Empty until the
+     * first load event is read; changes to the copy do not reach the ad.
+     */
+    public HashMap<String, Object> snapshotMediaExtraInfo() {
+        synchronized (mediaExtraInfo) {
+            return new HashMap<>(mediaExtraInfo);
+        }
+    }
+
     public void dispatchAdEvent(String type) {
         // The field is read once, so a concurrent dispose cannot null it between the check and the
         // call; the app receives the wrapper, not this object.
